When a lesson card is zoomed or panned so that part of it lies outside the screen, its controls can go with it. The drag bar stays in the card's top end corner, and each resize handle stays at the middle of its full edge, even if that point is off screen while much of the card is still in view. The user then has to pan or zoom out just to move or resize the lesson. Keep the drag bar and the handles of visible edges within reach on the visible part of the card. Cards that fit on screen must look as they do today.

The drag bar area is built as a 96 by 48 box aligned to `topEnd`, with nothing else deciding where it goes. That is right for a small card, but the position is relative to the card alone. Once the right side or the top of the card passes the screen edge, the bar leaves with it, and the user can no longer move the lesson from where they are looking.

The resize handles have the same weakness in another form. In the present lines a top or bottom handle gets `(boxWidth - handleWidthPx) / 2` plus the rounded `originX`, and a side handle gets the matching expression with `boxHeight` and `originY`. Both give the middle of the whole edge. On a card larger than the screen, that middle can be outside the screen although a long stretch of the edge is visible.

An example shows it. Take three pixels per unit, a screen of 1080 by 2160 pixels, and a card at x 200, y -500, 1600 wide and 6000 tall. The drag bar area is 288 by 144 pixels, so today it starts at x 1512 and y -500, which is off screen both ways. A left handle 168 pixels tall lands at y (6000 - 168) / 2 - 500 = 2416, below the bottom of the screen, while the left edge itself is visible from 0 to 2160.

What I want is to measure against the visible stretch and not the full card. For the handles, I intersect the edge with the range from 0 to the screen limit and centre on what remains. The left handle above then sits at (2160 - 168) / 2 = 996, in the middle of the visible edge. For the drag bar, I move it left by the amount cut off on the right and down by the amount cut off at the top. Here that is -720 and 500, so the area covers x 792 to 1080 and y 0 to 144.

I only slide a handle along its own edge. I could also pull a handle inward when its edge is off screen, so that all four are always present, but then a grip would float in the middle of the card and no longer show which edge it resizes. An edge that is out of view is not something the user can aim at anyway. So the flush left, flush right and straddling top and bottom positions keep their formulas, and only the centred axis changes. I just read the rounded corner from `cardLeft` and `cardTop` rather than rounding it again in every branch.

The drag bar is different because it stands for the whole card and not for one side, so it may move on both axes. It does need a bound. The card probably clips its content to its rounded shape, so a bar pushed beyond the card would vanish. The horizontal shift therefore stops at `densityScope.K(96) - boxWidth`, which puts the area against the left side of the card, and the vertical one stops at `boxHeight - densityScope.K(48)`, against the bottom.

The handle position needs a similar bound. When only a sliver of an edge is visible, narrower than the handle, plain centring would hang the handle past the end of the card. With an edge from -380 to 20 and a handle of 192, the centred position is -86, which would reach to 106, well past the card. Clamping to the card brings it to -172, so the handle ends exactly at 20 and covers the visible sliver. If nothing of the edge's span is on screen, I return the plain middle, as happens today, since no position on the edge would be reachable.

For the screen limits I use `configuration`, which the class already holds, and convert `screenWidthDp` and `screenHeightDp` with the same `densityScope.K` call that sizes the bar and handles. That rests on the canvas filling the window from its top left corner. I think that is probably so, but it still has to be checked, because a canvas inset by a toolbar or a side pane would put the visible range slightly off. The result would be a handle a little away from the ideal middle, not a wrong resize.

Cards that fit on screen must not shift by even a pixel. When the whole span is visible, the visible start is the card's start and the visible length is its full length, so the new expression reduces to the old one with the same integer division. The example in the existing comment, origin 200, width 400 and handle 144, still gives 328. For the bar, both shifts come out as 0, and the area stays in its corner.

The bar's new offset follows the same remember pattern as the handle offsets: compare the two integers, and build a new `IntOffsetFactory` only when one of them changes. I apply it after the alignment and before the size, so the whole touch area moves together with the visible bar, and the pointer input attached to `handleArea` goes along.

One behaviour deserves a manual check. While a card is dragged past the top or right of the screen, the bar now stays at the screen edge instead of travelling with the card. If the drag handler works from the change between pointer events, as is probably the case, this makes no difference. If it adds up positions local to the bar, the movement would drift, so I want to try a long drag across the right edge before trusting it.

Tests should pin down the centring for four cases: a span fully on screen giving the old middle, a span cut at both ends giving the middle of the screen, a sliver narrower than the handle staying inside the card, and a span wholly off screen giving the plain middle. For the bar, a card cut at the top and right should have its touch area end at the screen's right edge and start at its top, and a card within the screen should show no shift at all. The comments that describe these positions have to say the same, since "centred" now means centred on what is visible.

@@ -4,7 +4,9 @@
  * selectedRect, is mapped through the canvas viewport into a screen offset and size with minimum
  * sizes applied. A collapsed lesson shows a title row with a button; otherwise the card shows a
  * content box chosen by loadState, a drag bar, an optional dots menu and its popup. Edge resize
- * handles are added when the lesson is neither current nor collapsed. Each d0 or g0 opening is
+ * handles are added when the lesson is neither current nor collapsed. When the card reaches past
+ * the screen, the drag bar moves to its visible part and each handle is centred on the visible
+ * stretch of its edge. Each d0 or g0 opening is
  * matched by q calls on every branch, so the composer's group nesting stays balanced.
  */
 package app.lesson;
@@ -149,6 +151,22 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Returns the position that centres a handle on the part of a card edge lying between 0 and
+     * limit. The edge begins at start and is length long, all in pixels. The handle never leaves
+     * the edge, and an edge with no part in that range gets its plain middle.
+     */
+    private static int centerOnVisible(int start, int length, int handleSize, int limit) {
+        int visibleStart = Math.max(start, 0);
+        int visibleEnd = Math.min(start + length, limit);
+        if (visibleEnd <= visibleStart) {
+            return start + (length - handleSize) / 2;
+        }
+        int centered = visibleStart + (visibleEnd - visibleStart - handleSize) / 2;
+        // A visible stretch shorter than the handle would otherwise push it past the card's end.
+        return Math.max(start, Math.min(centered, start + length - handleSize));
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         CanvasController canvasController = controller;
@@ -207,6 +225,12 @@
             }
             double originY = origin.y;
             double originX = origin.x;
+            // The canvas is taken to fill the window, so the window size in pixels marks where the
+            // card is cut off on the right and at the bottom; the left and top limits are 0.
+            int cardLeft = W2.a_2.b0(originX);
+            int cardTop = W2.a_2.b0(originY);
+            int screenRight = densityScope.K(configuration.screenWidthDp);
+            int screenBottom = densityScope.K(configuration.screenHeightDp);
             long packedOffset;
             if (z) {
                 packedOffset = 0L;
@@ -406,11 +430,23 @@
                 }
 
                 // The drag bar is drawn only for a lesson that is not current, in a 96 by 48 area
-                // at the top end of the content box.
+                // at the top end of the content box, moved inward when that corner is off screen.
                 if (!z) {
                     composer.d0(321079712);
                     m0.i_2 topEnd = m0.b_2.n;
-                    m0.q_2 handleArea = u.D0_2.o(boxScope.a(modifier, topEnd), 96, 48);
+                    // Left by what the screen cuts off on the right and down by what it cuts off at
+                    // the top, but never so far that the area leaves the card.
+                    int barShiftX = Math.max(Math.min(screenRight - (cardLeft + boxWidth), 0),
+                            densityScope.K(96) - boxWidth);
+                    int barShiftY = Math.min(Math.max(-cardTop, 0), boxHeight - densityScope.K(48));
+                    boolean barShiftChanged = composer.e(barShiftX) | composer.e(barShiftY);
+                    Object barOffset = composer.R();
+                    if (barShiftChanged || barOffset == empty) {
+                        barOffset = new IntOffsetFactory(barShiftX, barShiftY, 2);
+                        composer.n0(barOffset);
+                    }
+                    m0.q_2 handleArea = u.D0_2.o(
+                            u.d_2.u(boxScope.a(modifier, topEnd), (T2.c_2) barOffset), 96, 48);
                     // The lesson and the live viewport scale are passed with the handler to
                     // G0.N_2.b, so a scale change hands a new key there.
                     Double currentScale = canvasView.getViewport().scale;
@@ -568,31 +604,32 @@
                     int ordinal = side.ordinal();
                     int handleX;
                     // Ordinal 0 sits flush with the left edge, 1 flush inside the right edge, and
-                    // others are centred, e.g. originX 200, boxWidth 400, width 144 give 200, 456
-                    // and 328; these ordinal tests rely on Edge's constant order, matching the
-                    // LEFT and RIGHT checks above.
+                    // others are centred on the visible width, e.g. originX 200, boxWidth 400,
+                    // width 144 give 200, 456 and 328 when the card is fully on screen; these
+                    // ordinal tests rely on Edge's constant order, matching the LEFT and RIGHT
+                    // checks above.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            handleX = (boxWidth - handleWidthPx) / 2 + W2.a_2.b0(originX);
+                            handleX = centerOnVisible(cardLeft, boxWidth, handleWidthPx, screenRight);
                         } else {
-                            handleX = W2.a_2.b0(originX) + boxWidth - handleWidthPx;
+                            handleX = cardLeft + boxWidth - handleWidthPx;
                         }
                     } else {
-                        handleX = W2.a_2.b0(originX);
+                        handleX = cardLeft;
                     }
                     int edgeOrdinal = side.ordinal();
                     int handleY;
                     // Ordinal 2 straddles the top edge and 3 straddles the bottom edge, while
-                    // others are centred vertically, e.g. originY 100, boxHeight 300, height 144
-                    // give 28, 328 and 178.
+                    // others are centred on the visible height, e.g. originY 100, boxHeight 300,
+                    // height 144 give 28, 328 and 178 when the card is fully on screen.
                     if (edgeOrdinal != 2) {
                         if (edgeOrdinal != 3) {
-                            handleY = (boxHeight - handleHeightPx) / 2 + W2.a_2.b0(originY);
+                            handleY = centerOnVisible(cardTop, boxHeight, handleHeightPx, screenBottom);
                         } else {
-                            handleY = W2.a_2.b0(originY) + boxHeight - handleHeightPx / 2;
+                            handleY = cardTop + boxHeight - handleHeightPx / 2;
                         }
                     } else {
-                        handleY = W2.a_2.b0(originY) - handleHeightPx / 2;
+                        handleY = cardTop - handleHeightPx / 2;
                     }
                     boolean changed18 = composer.e(handleX) | composer.e(handleY);
                     Object offset = composer.R();
